PhysicianBaseFragment repeats itself where screens depend on it most. Every call that goes to the host activity looks up and casts that activity again, the default empty-view text is written out twice, and the page name reported to Umeng is worked out separately for start and end. View setup is also split, with one half near the top and the other near the bottom among the loading helpers. Please state each of these once and keep view setup together, so a later change cannot miss a copy. Subclasses must see no difference in behaviour, signatures or defaults.

The class is mostly a thin layer between a screen and the activity it sits in. Creating an empty view, creating a retry view, showing and hiding the loading state, and posting a delayed refresh all go to the host, and each of the five writes activity as PhysicianBaseActivity<*,*> for itself. The rule that a fragment must live in such an activity is therefore spread over five expressions, and anyone who wants to change how the host is found has to locate all of them.

Two smaller copies sit beside that one. The text 暂无任何内容 is the default of both getEmptyViewDefault and getEmptyView, so rewording one and forgetting the other would give screens different messages depending on which helper they happen to call. The page name javaClass.name is passed to onPageStart and again to onPageEnd. Those two calls are only useful as a pair, so the name ought to come from one place.

For the host I want a private property whose getter performs the cast, called hostActivity. The obvious alternative is a field, filled lazily like mViewModel. That would be wrong here: onCreateView deliberately keeps rootView for reuse, so the fragment object outlives a single view, and a retained fragment can in principle attach to a different activity. A stored reference could then point at the old one. A getter looks the activity up on every read, which is what the present expressions do.

Failure behaviour should stay as it is as well. With no activity attached, the cast of null to a non-null type throws, and with an activity of another class it throws a class cast error. The getter contains the same unsafe cast, so both outcomes survive. I am not turning it into a safe cast: showLoading would then silently do nothing, which is a different contract from the one the header comment describes. That comment speaks of several casts failing, so I reword it to speak of one.

postDelayedOnActivity needs a little care, because it uses the activity twice: once to get the handler and once as the argument of ActivityRefreshTask. Today it holds the activity in a local that shadows the fragment's own activity property. I keep a local, now named host, and read the property once into it, so the handler and the task are certain to belong to the same object. The shadowing goes away. Called with no argument the delay is still 300, and a null handler still means nothing is posted.

The empty text becomes a file-private constant, and both defaults refer to it. I considered dropping one of the two helpers, since getEmptyViewDefault only forwards to getEmptyView, but both are in use: PhysicianServiceListFragment calls the first and PhysicianSubjectErrorFragment the second. They also differ in type, because the first takes a String and the second a String?. So both stay, with the same parameter names and nullability, and getEmptyViewDefault merely becomes a one-expression function.

The values are easy to follow. getEmptyView() hands 暂无任何内容 to createEmptyView before and after, and so does getEmptyViewDefault(). getEmptyView(null) hands over null in both versions, because a default applies only when the argument is omitted. I leave the return type of getEmptyView inferred, as it is now. Writing View there would look tidier, but if createEmptyView is declared with something more specific it would widen what subclasses receive.

The page name gets the same treatment as the host: a private getter that returns javaClass.name. Since javaClass is the runtime class, the base class code still reports the subclass. For a PhysicianSubjectErrorFragment instance both calls report that class's full name, exactly as they do now. The remark about tracking each screen separately moves to the property, where it explains both calls and not just the first.

onCreateView currently wraps inflation in a null check, assigns the field inside it, and then returns the nullable field. What it means is "reuse the root, or make one". I would write it that way, with the inflation itself in a private helper that returns a non-null View. On the first call rootView is null, the helper runs, and its result is both stored and returned. On a second call for the same fragment the stored view comes back and the helper is not entered, so binding is left alone too.

Inside the helper the order matters and does not change. The binding is assigned first, its lifecycleOwner is set to the fragment, and only then is the root taken, with plain inflation as the fallback when there is no binding. I am not switching the owner to viewLifecycleOwner while I am here. The binding is kept across view recreation, so changing its owner is a behavioural decision and has no place in a tidy-up.

onViewCreated is the other half of view setup, yet it sits between hideLoading and postDelayedOnActivity, splitting the helpers that talk to the host. I move it to follow onCreateView. That puts the setup steps in the order in which they run, and the loading and refresh helpers become neighbours. Position in the class has no effect at run time, so this only helps the reader.

While moving it I give the network subscription its own private function, so onViewCreated reads as three steps: call super, initViews, observe the network state. The sequence is the same as now, which matters because a subclass may well rely on its views being ready when onNetworkConnected arrives. The observer still uses viewLifecycleOwner, the network_state channel and observeOnce. A value of false still does nothing, and a value of true still calls onNetworkConnected.

Compatibility for subclasses looks safe to me. All the new members are private, so a subclass that happens to have a member of the same name is not affected, and the new constant is private to this file. The protected and overridable functions keep their names, parameters and defaults. PhysicianSearchPaperFragment, for example, passes getEmptyViewDefault()!! to its adapter, and that continues to compile because the declared return type is still View.

A test, if one is added, should pin what a careless version of this would break. Creating the view twice on one fragment should return the same root and the same binding. After the fragment moves to another host, showLoading should reach the new activity, which guards against someone later caching the reference. Both empty helpers called without arguments should pass the same text, and an explicit null should still arrive as null. Finally, false on the network channel should leave onNetworkConnected uncalled.

@@ -3,7 +3,7 @@
  * across view recreation, and calls initData once per view lifetime on the first onResume. It
  * reports page start and end to Umeng on resume and pause. It also listens on the bus's
  * "network_state" channel to call onNetworkConnected. Loading, empty and retry views come from the
- * host activity, so the fragment must sit in a PhysicianBaseActivity or those casts fail.
+ * host activity, so the fragment must sit in a PhysicianBaseActivity or the cast to it fails.
  */
 package yc.com.physician.base.ui.fragment
 
@@ -32,6 +32,9 @@
 import yc.com.physician.repository.PhysicianBaseRepository
 import yc.com.physician.viewmodel.PhysicianBaseViewModel
 
+/** Text of an empty view when the screen gives none of its own. */
+private const val DEFAULT_EMPTY_MESSAGE = "暂无任何内容"
+
 /**
  * MVVM框架Fragment封装
  */
@@ -45,21 +48,59 @@
     private var rootView: View? = null
     private var isLoaded = false
 
+    /**
+     * The activity this fragment sits in. It is looked up on every read and never stored, because
+     * a retained fragment can be attached to another activity later.
+     */
+    private val hostActivity: PhysicianBaseActivity<*,*>
+        get() = activity as PhysicianBaseActivity<*,*>
+
+    /**
+     * Page name reported to Umeng. The subclass's class name is used, so each screen is tracked
+     * separately.
+     */
+    private val pageName: String
+        get() = javaClass.name
+
     fun getViewModel(): VM {
         return mViewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is never cleared, so a fragment coming back from the back stack reuses the same
-        // view and binding instead of inflating again. If no binding is produced, the layout is
-        // inflated plainly.
-        if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            // The fragment itself owns the binding's lifecycle, not viewLifecycleOwner.
-            binding?.lifecycleOwner = this
-            rootView = binding?.root ?: inflater.inflate(getLayoutId(), container, false)
-        }
-        return rootView
+        // view and binding instead of inflating again.
+        return rootView ?: inflateRoot(inflater, container).also { rootView = it }
+    }
+
+    /**
+     * Inflates the layout through data binding, or plainly if no binding is produced.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): View {
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // The fragment itself owns the binding's lifecycle, not viewLifecycleOwner.
+        binding?.lifecycleOwner = this
+        return binding?.root ?: inflater.inflate(getLayoutId(), container, false)
+    }
+
+    /**
+     * 初始化视图并注册网络监听
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViews()
+        observeNetworkState()
+    }
+
+    /**
+     * The subscription is tied to the view's lifecycle. Only a true value calls
+     * onNetworkConnected.
+     */
+    private fun observeNetworkState() {
+        PhysicianLiveDataBus.instance.getChannel<Boolean>("network_state").observeOnce(viewLifecycleOwner, { isConnected ->
+            if (isConnected) {
+                onNetworkConnected()
+            }
+        })
     }
 
     override fun onResume() {
@@ -70,13 +111,12 @@
             initData()
             isLoaded = true
         }
-        // The subclass's class name is used, so each screen is tracked separately.
-        MobclickAgent.onPageStart(javaClass.name)
+        MobclickAgent.onPageStart(pageName)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.name)
+        MobclickAgent.onPageEnd(pageName)
     }
 
     /**
@@ -97,19 +137,17 @@
     /**
      * 默认展示为空视图
      */
-    protected fun getEmptyViewDefault(message: String = "暂无任何内容"): View {
-        return getEmptyView(message)
-    }
+    protected fun getEmptyViewDefault(message: String = DEFAULT_EMPTY_MESSAGE): View = getEmptyView(message)
 
     /**
      * 区分自定义显示为空的提示
      */
-    protected fun getEmptyView(message: String? = "暂无任何内容") = (activity as PhysicianBaseActivity<*,*>).createEmptyView(message)
+    protected fun getEmptyView(message: String? = DEFAULT_EMPTY_MESSAGE) = hostActivity.createEmptyView(message)
 
     /**
      * 显示错误界面
      */
-    protected fun createRetryView(block: () -> Unit): View = (activity as PhysicianBaseActivity<*,*>).createNetErrorView(block)
+    protected fun createRetryView(block: () -> Unit): View = hostActivity.createNetErrorView(block)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -123,26 +161,11 @@
     open fun onViewDestroyed() {}
 
     open override fun showLoading() {
-        (activity as PhysicianBaseActivity<*,*>).showLoading()
+        hostActivity.showLoading()
     }
 
     override fun hideLoading() {
-        (activity as PhysicianBaseActivity<*,*>).hideLoading()
-    }
-
-    /**
-     * 初始化视图并注册网络监听
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-        // The subscription is tied to the view's lifecycle. Only a true value calls
-        // onNetworkConnected.
-        PhysicianLiveDataBus.instance.getChannel<Boolean>("network_state").observeOnce(viewLifecycleOwner, { isConnected ->
-            if (isConnected) {
-                onNetworkConnected()
-            }
-        })
+        hostActivity.hideLoading()
     }
 
     /**
@@ -150,8 +173,8 @@
      * default. Nothing is posted if the handler is null.
      */
     protected fun postDelayedOnActivity(delayMillis:Long=300){
-        val activity=(activity as PhysicianBaseActivity<*,*>)
-        activity.getHandler()?.postDelayed(ActivityRefreshTask(activity),delayMillis)
+        val host = hostActivity
+        host.getHandler()?.postDelayed(ActivityRefreshTask(host), delayMillis)
     }
 
 }
